The row binding in `GiveMoreIncomeAdapter` is hard to follow. `convert` treats the holder as possibly null on every call, yet asserts the avatar view with `!!`. Visibility is switched through `setGone` in some places and through `View.GONE`/`View.VISIBLE` in others, and `iv_st` is hidden once only to be decided again later. Please make the method use one consistent style, with each view's visibility decided in one place. Rows must look exactly as they do now for every `type`, status, avatar and picture. A missing holder or view may fail immediately instead of being skipped.

`convert` declares `holder` as `BaseViewHolder?`, so every use of it has to be written `holder?.`, and that nullability spreads into each local variable taken from `getView`. The adapter binds rows through a `RecyclerView` holder, and a bind without a holder makes no sense, so the question marks describe a case that should not arise. They also hide which values can really be absent, namely the fields of `detail`.

The null handling is not even consistent. With a null `holder` and a non-empty `headimgurl`, `ivPhoto` is null and `into(ivPhoto!!)` throws. With a null `holder` and an empty `headimgurl`, the `else if (ivPhoto != null)` branch is skipped silently. The same impossible state therefore crashes or passes depending on the avatar URL, which shows that nobody can rely on the safe calls.

I declare `holder` as plain `BaseViewHolder`. An early return on null would also remove the question marks, but it would keep pretending that a null holder is an expected input. The library's parameter is probably a platform type, since the nullable override compiles today, and a platform type accepts a non-null override equally well. I leave `detail` nullable, because its fields feed the texts and conditions through `detail?.` and changing that could alter what a row without an item displays.

The second problem is the mix of visibility styles. `tipIv` and `submitTv` go through `setGone` with a boolean, while `iv_st`, `item_order_goods_name` and `iv_status` have their `visibility` assigned by hand. `setGone` shows the view when its flag is true and otherwise hides it, which is exactly the choice that the hand-written branches spell out. Using it everywhere turns each branch pair into one condition. The name is slightly misleading, but the comment at the top of the method already explains the flag.

`iv_st` is the clearest case. It is hidden near the top of `convert`, and a comment there has to warn that a later branch overrides this. I drop the early call and its comment, and compute one boolean from `image_url` where the picture is handled. `setGone` runs with that boolean on every bind, and the loader runs only when there is a URL. The comment about recycled rows refers to two branches, so it has to be reworded to explain the unconditional `setGone` call.

For the status badge, the `when` has three branches, but the ones for 0 and for everything else do the same thing. A single comparison with 1 says the same. With `status` 1, the present code makes `iv_status` visible and sets `R.mipmap.already_settled`; the new code passes true to `setGone` and sets the same image. With `status` 0, the present code takes the first branch and hides the badge; the new comparison is false, so `setGone` hides it and no image is set. A null status also compares as false, so it still hides the badge.

For the picture, take an `image_url` of "a.png". Today `iv_st` is hidden, then made visible, and the loader is called with that string; afterwards it is made visible once and the loader gets the same arguments. With an empty string, today it is hidden twice and nothing is loaded; afterwards it is hidden once and nothing is loaded. `isNullOrEmpty` treats null and the empty string as `TextUtils.isEmpty` does, and the avatar check already uses it. The product name keeps its text and stays always visible, now through `setText` and `setGone` with true.

One consequence needs care. The safe calls on the `item_order_goods_name` and `iv_status` views would skip a view absent from the layout, whereas `setText` and `setGone` on the holder will probably fail on it. The row layout presumably contains both ids, since the adapter exists to fill them, but I still have to check that in `item_my_order`. For `iv_st` there is no new requirement, because `setGone` is already called on it today.

With no direct use of `View`, `TextUtils` or `TextView` left, their imports go too. `ImageView` stays, because the picture is still fetched with `getView` to give the loader its context and target. The constructor and the `type` property do not change, so `GiveMoreIncomeFragment`, which builds the adapter with `GiveMoreIncomeAdapter(null)`, keeps working as it is.

A test should bind rows and pin down visibility: `iv_status` visible for status 1 and gone for 0, 2 and null, and `submitTv` visible only for type 2 with status 0. It should also bind the same holder twice, first with a picture and status 1, then with an empty `image_url` and status 0, and check that both `iv_st` and the badge are gone. That second bind matters most, because a `setGone` call accidentally moved inside a condition would show up only on a recycled row.

@@ -8,10 +8,7 @@
 package com.solravo.app.ui.my.songdudouo
 
 import android.net.Uri
-import android.text.TextUtils
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,69 +20,56 @@
 import app.util.ImageLoader2
 
 class GiveMoreIncomeAdapter(list: MutableList<GiveMoreIncomeDetail>?, var type: Int = 2) : BaseQuickAdapter<GiveMoreIncomeDetail, BaseViewHolder>(R.layout.item_my_order, list) {
-    override fun convert(holder: BaseViewHolder?, detail: GiveMoreIncomeDetail?) {
+    override fun convert(holder: BaseViewHolder, detail: GiveMoreIncomeDetail?) {
         // setGone shows the view when its flag is true, so the tip icon appears only when type is
         // 2 and is hidden for any other type.
-        holder?.setGone(R.id.tipIv, 2 == type)
-        holder?.addOnClickListener(R.id.tipIv)
+        holder.setGone(R.id.tipIv, 2 == type)
+        holder.addOnClickListener(R.id.tipIv)
 
-        holder?.setText(R.id.tv_order_num, "订单：" + detail?.sn)
-        // This hides iv_st, but its visibility is set again further down from image_url, and that
-        // later branch decides what the row shows.
-        holder?.setGone(R.id.iv_st, false)
+        holder.setText(R.id.tv_order_num, "订单：" + detail?.sn)
 
         val options = RequestOptions()
         options.placeholder(R.drawable.goods_default)
-        val ivPhoto = holder?.getView<CircleImageView>(R.id.iv_photo)
+        val ivPhoto = holder.getView<CircleImageView>(R.id.iv_photo)
         // Glide is skipped for a null or empty avatar URL, and the view shows the placeholder instead.
-        if (!detail?.headimgurl.isNullOrEmpty())
-            Glide.with(App.getInstance()).load(Uri.parse(detail?.headimgurl)).apply(options).into(ivPhoto!!)
-        else if (ivPhoto != null) {
+        if (!detail?.headimgurl.isNullOrEmpty()) {
+            Glide.with(App.getInstance()).load(Uri.parse(detail?.headimgurl)).apply(options).into(ivPhoto)
+        } else {
             Glide.with(App.getInstance()).clear(ivPhoto)
             ivPhoto.setImageResource(R.drawable.goods_default)
         }
 
-        holder?.setText(R.id.tv_name, detail?.nickname)
-        val mIvPic = holder?.getView<ImageView>(R.id.iv_st)
-        // Both branches set visibility because rows are recycled; without the GONE branch, a
-        // picture from an earlier row would stay visible.
-        if (TextUtils.isEmpty(detail?.image_url)) {
-            mIvPic?.visibility = View.GONE
-        } else {
-            mIvPic?.visibility = View.VISIBLE
-            ImageLoader2.getInstance().loadImage(mIvPic?.context, detail?.image_url, mIvPic)
+        holder.setText(R.id.tv_name, detail?.nickname)
+        val mIvPic = holder.getView<ImageView>(R.id.iv_st)
+        val hasImage = !detail?.image_url.isNullOrEmpty()
+        // Visibility is set on every bind because rows are recycled; otherwise a picture from an
+        // earlier row would stay visible.
+        holder.setGone(R.id.iv_st, hasImage)
+        if (hasImage) {
+            ImageLoader2.getInstance().loadImage(mIvPic.context, detail?.image_url, mIvPic)
         }
 
 
-        val tvOrderName = holder?.getView<TextView>(R.id.item_order_goods_name)
-        tvOrderName?.text = detail?.product_name
-        tvOrderName?.visibility = View.VISIBLE
+        holder.setText(R.id.item_order_goods_name, detail?.product_name)
+        holder.setGone(R.id.item_order_goods_name, true)
 
 
-        holder?.setText(R.id.tv_date, detail?.ctime)
-        holder?.setText(R.id.tv_money, detail?.user_income)
+        holder.setText(R.id.tv_date, detail?.ctime)
+        holder.setText(R.id.tv_money, detail?.user_income)
 
 //        1：已结算
-        val mStatusIv = holder?.getView<ImageView>(R.id.iv_status)
+        val settled = detail?.status == 1
         // Only status 1 shows the settled badge. Status 0, null and any other value hide it, which
         // also resets recycled rows.
-        when (detail?.status) {
-            0 -> {
-                mStatusIv?.visibility = View.GONE
-            }
-            1 -> {
-                mStatusIv?.visibility = View.VISIBLE
-                mStatusIv?.setImageResource(R.mipmap.already_settled)
-            }
-            else -> {
-                mStatusIv?.visibility = View.GONE
-            }
+        holder.setGone(R.id.iv_status, settled)
+        if (settled) {
+            holder.setImageResource(R.id.iv_status, R.mipmap.already_settled)
         }
 
         // The submit button shows only when type is 2 and status is exactly 0. For example, type 2
         // with status 1 hides it, and type 1 hides it for every status.
-        holder?.setGone(R.id.submitTv, 2 == type && detail?.status == 0)
-        holder?.addOnClickListener(R.id.submitTv)
+        holder.setGone(R.id.submitTv, 2 == type && detail?.status == 0)
+        holder.addOnClickListener(R.id.submitTv)
     }
 
 }
